Clicks on search results, clip cards and reels read the product code out of the item's link, and each list does it differently. A search link with a query string yields a wrong code. A clip card or reel whose link is not a product page either crashes the click or opens the detail screen with a path as the code. All three should recognise the same product links, ignoring any query string or fragment, and links without a product page should open the browse page. Gold coin category links should ignore query strings too. Ordinary links must keep opening the screens they open today.

Three branches of onClick turn a link into a product code, and each has its own rule. The search branch takes everything after the first "~" and drops the last five characters. The clip card branch cuts at the first ".h" in the whole link, and the reels branch cuts at the first ".html". For a plain product link the three rules agree, so the difference only shows when a link is slightly unusual.

The search rule assumes that the url ends in ".html". For "x~AB12.html" the start is 2 and the end is 11 - 5 = 6, which gives "AB12". For "x~AB12.html?src=app" the length is 19, so the end is 14 and the code becomes "AB12.html?sr". That string goes into both extras and into TempDataManager, and the detail screen probably finds no product for it. A url such as "x~AB12" is worse, because the end is 1 while the start is 2, so substring throws.

The clip card and reels rules cope with a query string after the extension, but they assume that every link is a product page. For "/collections/rings" indexOf returns -1 as the end index, and substring throws inside the click handler. For "/rings.html" nothing throws, but with no "~" the start is 0, so the code is "/rings" and ProductDetailActivity is opened with a path as its DESIGN_ID.

The clip card rule has one more trap, because it looks for ".h" from the beginning of the link. In "/new.home/p~AB12.html" the first ".h" is at index 4, while the code starts at 12. The end is therefore smaller than the start, and a perfectly good product link throws. The search for the extension has to begin after the "~".

I want one rule that answers two questions at once: does this link name a product page, and if so, what is the code? A function that returns the code or null fits that. It first drops everything from "?" or "#", then starts after the first "~", then looks for the page extension from that point. With no extension or an empty code, the link is not a product link.

I look for ".htm" instead of ".html" on purpose. The clip card branch accepts "p~AB12.htm" today because it only looks for ".h", and I do not want to take that away. Searching for ".htm" after the "~" finds both spellings, and for "p~AB12.html" it still yields "AB12".

Links without a "~" need some care. Today "AB12.html" gives "AB12" in all three branches, and that is a usable code, so I cannot simply require the "~". What separates it from "/rings.html" is the slash: a candidate code that contains "/" is a piece of a path and not a code. Rejecting those keeps the bare form working and sends category pages elsewhere.

That leaves the question of where a link without a code should go. The trending branch and the ordinary sidebar links already open BrowsePageActivity as a VIEW deep link and set the launch type to DEEPlINKING first. A category link on a clip card or reel is the same kind of link, so it should get the same treatment. Doing nothing would avoid the crash, but the user would tap a card and see no response. How BrowsePageActivity treats a link it cannot map to a category still has to be checked, although trending items can already hand it whatever link they hold.

Once the search, clip card and reels branches need that deep link as well, writing the intent out again in each makes little sense. I put it in one private function and let the sidebar and trending branches call it too. They keep the same action, data and launch type, and the launch type is still set before startActivity. The trending branch is also where kind 9 from MultiTypeAdapter ends up, so it has to behave exactly as before.

The clip card and reels branches are otherwise the same: a link containing "Gold Coin" opens ProductDescriptionActivity with PRODUCT_CODE and stores the code in TempDataManager, and anything else opens ProductDetailActivity with DESIGN_ID. I merge them into one function that takes the context and the link. The "Gold Coin" test stays case-sensitive and still looks at the full link. Both branches add FLAG_ACTIVITY_NEW_TASK, so their browse page fallback needs that flag as well, because the adapter context may not be an Activity. The sidebar and trending calls do not set the flag now, so the shared function takes the flags as a parameter with 0 as the default.

The search branch should not use that merged function. It sets the launch mode, sends the code under both DESIGN_ID and productCode, and finishes the search screen, and it never looks for gold coins. I only give it the common parsing rule and the fallback. A null url must still reach the detail screen as a null code, so the fallback applies only when there is a url and it yields no code. The finish call stays after both routes. The search launch mode is then set only when the detail screen is really opened.

The gold coin category link in the sidebar has the same query string weakness in a milder form. It splits the whole link on "/" and removes the suffix ".html" from the last segment. For "/goldcoins/1gram24kt.html?src=menu" the suffix does not match, so goldCoinCategory stays "1gram24kt.html?src=menu". A slash inside the query would even shift which segments are picked. Splitting only the path gives "1gram24kt", with "goldcoins" as the category, and a link without a query splits as it does now.

The constructor and the meaning of the kind numbers do not change, so the adapters that create this listener need no work. What changes for the user is limited to links that fail or carry a wrong value today. One small difference is a link like "p~.html": it now opens the browse page, where an empty code went to a product screen before.

Tests should pin the parsing through the intents that a click starts. For search, "x~AB12.html" and "x~AB12.html?src=app" must both send "AB12" in both extras, and a null url must still start ProductDetailActivity. For clip cards and reels, "/new.home/p~AB12.html" and "AB12.html" must give "AB12", while "/collections/rings" and "/rings.html" must start BrowsePageActivity with the link as data and the new-task flag. A "Gold Coin" link must still reach ProductDescriptionActivity, and a trending click should be checked for the same action, data and launch type as today, without extra flags.

@@ -5,7 +5,8 @@
  * branches write shared state before navigating: the static weight and purity indices on
  * BrowsePageGoldCoinActivity, or the product code and launch type in TempDataManager. Other
  * branches report a section click to AnalyticsTracker. Navigation starts activities from the
- * target's context, parsing product codes or gold coin categories out of link strings.
+ * target's context, parsing product codes or gold coin categories out of link strings. Search,
+ * clip card and reel links that name no product page open the browse page instead.
  */
 package api.callbacks
 
@@ -90,25 +91,25 @@
 
             1-> {
                 val adapter = target as MultiTypeAdapter
-                val manager = TempDataManager.getTempDataManager()
-                // The launch mode goes into the shared TempDataManager before the detail screen is
-                // started.
-                manager.setmLaunchMode(LaunchType.SEARCH_ACTVITIY)
-                val intent1 = Intent(adapter.context, ProductDetailActivity::class.java)
-                var url = (adapter.items[position] as SearchProductsItem).url
-                // For "x~AB12.html", start is 2 and end is 11 - 5 = 6, giving "AB12". A url with
-                // no "~" starts at 0. A null url is passed on as null.
-                if (url != null) {
-                    // Product code sits between the "~" and the trailing ".html"
-                    url = url.substring(url.indexOf("~") + 1, url.length - 5)
-                }
-                // The same code is stored under two extra keys and in TempDataManager.
-                intent1.putExtra("DESIGN_ID", url)
-                TempDataManager.setProductCode(url)
-                intent1.putExtra("productCode", url)
+                val url = (adapter.items[position] as SearchProductsItem).url
+                // A null url is passed on to the detail screen as a null code.
+                val productCode = if (url != null) productCodeOf(url) else null
+                if (url != null && productCode == null) {
+                    openBrowsePage(adapter.context, url)
+                } else {
+                    val manager = TempDataManager.getTempDataManager()
+                    // The launch mode goes into the shared TempDataManager before the detail
+                    // screen is started.
+                    manager.setmLaunchMode(LaunchType.SEARCH_ACTVITIY)
+                    val intent1 = Intent(adapter.context, ProductDetailActivity::class.java)
+                    // The same code is stored under two extra keys and in TempDataManager.
+                    intent1.putExtra("DESIGN_ID", productCode)
+                    TempDataManager.setProductCode(productCode)
+                    intent1.putExtra("productCode", productCode)
+                    adapter.context.startActivity(intent1)
+                }
                 // The context must be an Activity, because the search screen is finished right
-                // after the detail screen starts.
-                adapter.context.startActivity(intent1)
+                // after the next screen starts.
                 (adapter.context as Activity).finish()
             }
 
@@ -142,7 +143,7 @@
                             )
                             // Category is the second-to-last path segment, and the gold coin name
                             // is the last segment minus ".html".
-                            val split = link.split('/')
+                            val split = pathOf(link).split('/')
                             val category = split[split.size - 2]
                             val goldCoinCategory =
                                 split[split.size - 1].removeSuffix(".html")
@@ -175,16 +176,8 @@
                         }
                     }
                 } else {
-                    val intent7 = Intent(
-                        viewHolder.value as Context,
-                        BrowsePageActivity::class.java
-                    )
-                    // Other links open the browse page as a VIEW deep link, and the launch type is
-                    // recorded as deep linking before it starts.
-                    intent7.action = "android.intent.action.VIEW"
-                    intent7.data = Uri.parse(product[position].subSubCategoryLink)
-                    TempDataManager.getTempDataManager().setLaunchType(LaunchType.DEEPlINKING)
-                    (viewHolder.value as Context).startActivity(intent7)
+                    // Other links open the browse page as a deep link.
+                    openBrowsePage(viewHolder.value as Context, link)
                 }
             }
 
@@ -239,25 +232,7 @@
                 )
                 val link = (m.items[position] as ClipCardsSectionDataItems).link
                 if (link != null) {
-                    // The code runs from after "~" to the first ".h", so for "p~AB12.html" it is
-                    // "AB12". A link lacking ".h" makes substring throw.
-                    val productCode = link.substring(link.indexOf("~") + 1,link.indexOf(".h") )
-                    // The match is case-sensitive. Gold coins go to the description screen, and
-                    // everything else goes to the detail screen keyed by DESIGN_ID.
-                    if (link.contains("Gold Coin")) {
-                        val intent1 = Intent(m.context, ProductDescriptionActivity::class.java)
-                        intent1.putExtra("PRODUCT_CODE", productCode)
-                        TempDataManager.setProductCode(productCode)
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's
-                        // context is not an Activity.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        m.context.startActivity(intent1)
-                    } else {
-                        val intent1 = Intent(m.context, ProductDetailActivity::class.java)
-                        intent1.putExtra("DESIGN_ID", productCode)
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        m.context.startActivity(intent1)
-                    }
+                    openProduct(m.context, link)
                 }
             }
 
@@ -270,26 +245,7 @@
                 )
                 val link = (dataNode1.items[position] as ReelsSectionDataItems).link
                 if (link != null) {
-                    // This branch cuts at ".html", and a link without it makes substring throw.
-                    val productCode = link.substring(
-                        link.indexOf("~") + 1,
-                        link.indexOf(".html")
-                    )
-                    if (link.contains("Gold Coin")) {
-                        val intent = Intent(
-                            dataNode1.context,
-                            ProductDescriptionActivity::class.java
-                        )
-                        intent.putExtra("PRODUCT_CODE", productCode)
-                        TempDataManager.setProductCode(productCode)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        dataNode1.context.startActivity(intent)
-                    } else {
-                        val intent = Intent(dataNode1.context, ProductDetailActivity::class.java)
-                        intent.putExtra("DESIGN_ID", productCode)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        dataNode1.context.startActivity(intent)
-                    }
+                    openProduct(dataNode1.context, link)
                 }
             }
 
@@ -305,15 +261,60 @@
                 val link = (adapter.items[position] as TrendingSectionDataItems).link
                 // A null link records the click but does not navigate.
                 if (link != null) {
-                    val intent = Intent(adapter.context, BrowsePageActivity::class.java)
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(link)
-                    TempDataManager.getTempDataManager().setLaunchType(LaunchType.DEEPlINKING)
-                    adapter.context.startActivity(intent)
+                    openBrowsePage(adapter.context, link)
                 }
             }
 
 
         }
     }
+
+    // Opens the product a clip card or reel link names, or the browse page if it names none.
+    private fun openProduct(context: Context, link: String) {
+        val productCode = productCodeOf(link)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not an
+        // Activity.
+        if (productCode == null) {
+            openBrowsePage(context, link, Intent.FLAG_ACTIVITY_NEW_TASK)
+            return
+        }
+        val intent: Intent
+        // The match is case-sensitive. Gold coins go to the description screen, and everything
+        // else goes to the detail screen keyed by DESIGN_ID.
+        if (link.contains("Gold Coin")) {
+            intent = Intent(context, ProductDescriptionActivity::class.java)
+            intent.putExtra("PRODUCT_CODE", productCode)
+            TempDataManager.setProductCode(productCode)
+        } else {
+            intent = Intent(context, ProductDetailActivity::class.java)
+            intent.putExtra("DESIGN_ID", productCode)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // Opens link as a VIEW deep link. The launch type is recorded before the screen starts.
+    private fun openBrowsePage(context: Context, link: String, flags: Int = 0) {
+        val intent = Intent(context, BrowsePageActivity::class.java)
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(link)
+        intent.addFlags(flags)
+        TempDataManager.getTempDataManager().setLaunchType(LaunchType.DEEPlINKING)
+        context.startActivity(intent)
+    }
+
+    // The link without its query string and fragment.
+    private fun pathOf(link: String): String = link.substringBefore('?').substringBefore('#')
+
+    // The code sits between the first "~" and the ".htm" or ".html" after it, so "p~AB12.html"
+    // gives "AB12". Without a "~" it starts at 0. Null means the link is not a product page.
+    private fun productCodeOf(link: String): String? {
+        val path = pathOf(link)
+        val start = path.indexOf("~") + 1
+        val end = path.indexOf(".htm", start)
+        if (end <= start) return null
+        val productCode = path.substring(start, end)
+        // A "/" means this is part of a path, as in "/rings.html", and not a code.
+        return if (productCode.contains("/")) null else productCode
+    }
 }
